Video recommendations often come back with fewer than four items. When a video has labels, only label matches are used, so a video whose labels match one other video, or none at all, gets one or zero recommendations. The random same-language pick is only used when the video has no labels. Recommendations should always aim for four videos: label matches first, in their current order, then random videos in the video's language to fill the remaining places. No video should appear twice. Videos without labels should behave as they do today.

The recommendation endpoint loads the video by id and returns an empty list when it does not exist. Otherwise it chooses between two sources. If `label` is non-empty, it walks each label, calls `webVideoService.listByLabel(labelName, id)`, and appends each result whose id is not already collected. If there are no labels, it replaces `list` with `webVideoService.selectRand(4, id, webVideo.getLanguage())`. After either branch, the list is cut to four with `subList(0, 4)`, and each kept video is converted to a `WebVideoVO`.

The weakness is that the two sources are exclusive. Once a video has any label, the random source is never consulted, no matter how few label matches come back. A video labelled with something rare gets a recommendation list of length one, or an empty list if nothing else shares its labels. That is worse than what a video with no labels gets, since it always receives up to four random picks. The comment in the method, 有标签按标签查询相关视频，否则随机取同语言视频, describes exactly this either/or rule, and so does the header comment at the top of the file. The cut to four only limits the list from above. Nothing ever raises it from below.

What I want is that label matches keep priority and keep their order, and any shortfall below four is filled with random videos in the video's language. The code already has both pieces: the label loop with first-occurrence dedup, and `selectRand` with the video's language. The fix is mainly to run the random step after the label step when the list is short, instead of as an `else`.

The first thing that needs care is deduplication across the two sources. A random pick may return a video that a label already produced. If I append the random rows blindly, that video appears twice. The label loop already has the right check, `list.stream().noneMatch(v -> Objects.equals(v.getId(), related.getId()))`, so I move it into a small private helper that appends candidates not yet present by id, in the order given. The label loop then becomes one call per label. The top-up step uses the same helper. Dedup is then defined in one place, and both sources follow the same keep-first rule.

The second issue is running short because of those duplicates. If the list holds three label matches and I ask `selectRand` for only one more video, that one may be a video I already have, and the result stays at three. Asking for exactly `4 - list.size()` is therefore not enough. Each already-collected video can cost at most one of the random rows, so asking for four plus the current size always leaves at least four fresh candidates when the language has that many. The top-up only runs while the list is below four, so the request is never larger than seven rows. The cut at the end still trims the result to four. For a video without labels the list is empty at that point, so the call is `selectRand(4, id, language)`, the same call the old `else` branch made. That case keeps its old behaviour.

I considered requesting the random rows once and appending them only when the label loop yields nothing. That would fix the zero-match case but not the one-to-three case, which is the more common one for a video with a specific label. I also considered pushing the merge into the service behind a new method. The service presumably has its own tests and callers, though, and this controller already owns the assembly and ordering of recommendations, so the fix belongs here.

I am adding a constant for the four. The number now appears in the top-up condition, in the size of the random request, and in the cut. The old literal `4` in `selectRand(4, ...)` and the `subList(0, 4)` bound were the same number by coincidence of writing, and it is cleaner to state it once. The constant is private, so nothing outside the class can depend on it.

Because the list is now always the `ArrayList` created in the method, and is never replaced by whatever `selectRand` returns, appending to it in the top-up step is safe. Before, the no-label branch assigned the service's list directly, and anything added to it afterwards would have depended on that list being mutable. The final `subList` view is only iterated for conversion, so it stays as it is.

Example one: a video whose single label matches only video 7, with random picks in its language returning 7, 8, 9, 10, 11. Today the result is just [7]: the label branch runs, the list has one entry, and the cut leaves it alone. With the new flow, the label step yields [7]. The list is below four, so the top-up asks for 4 + 1 = 5 random rows and receives 7, 8, 9, 10, 11. Video 7 is skipped as a duplicate, which gives [7, 8, 9, 10, 11], and the cut produces [7, 8, 9, 10].

Example two: labels A and B yielding 1, 2 and 2, 3, 4, 5. Today this gives 1, 2, 3, 4, 5, which is cut to 1, 2, 3, 4. The new code gives the same: five entries, so no top-up, then the same cut. The existing comment example in the loop, 1, 2 and 2, 3 giving 1, 2, 3, is still correct for what the label step produces. In that case the list then holds three, so one random row fills the fourth place.

Edge cases. When the language has fewer than four other videos, `selectRand` presumably returns what exists, and the result is shorter than four. That is acceptable and no different from today's no-label case. When every label match is also returned by the random pick, the request size still leaves enough new rows. A video that does not exist still returns the empty list before any of this runs. I do not add anything that excludes the current video beyond passing `id` to both service calls, exactly as the existing code already does.

Besides the method body, two comments have to change. The in-method comment must describe "labels first, then random same-language videos to fill up". The header comment at the top of the file currently says label matches are used when the video has labels and random picks otherwise, which will no longer be true. The cut comment gets the constant but keeps its example.

A test should pin down several things. A labelled video with one match and enough same-language videos yields four results with the label match first. A random row duplicating a label match is not repeated. A video without labels still calls `selectRand` with four. A labelled video with four or more matches never calls `selectRand` and returns the first four in label order.

@@ -1,7 +1,8 @@
 /*
  * Video endpoints: paged listing limited to online videos in the caller's language, a detail read
  * that also increments a view counter, and up to four recommendations. Recommendations come from
- * label matches when the video has labels, otherwise from a random pick in the video's language.
+ * label matches first, and any places still free are filled with a random pick in the video's
+ * language, so a labelled video with few matches still gets up to four.
  */
 package com.quavirel.web.media.controller;
 
@@ -44,6 +45,9 @@
 @RestController
 @Api(tags = "视频表 API")
 public class WebVideoController extends BaseController {
+
+    /** Number of videos the recommendation endpoint aims to return. */
+    private static final int RECOMMEND_SIZE = 4;
 
     @Resource
     private WebVideoService webVideoService;
@@ -89,28 +93,27 @@
 
 		String[] label = webVideo.getLabel();
 
-		// 有标签按标签查询相关视频，否则随机取同语言视频
+		// 有标签先按标签查询相关视频，不足时用同语言随机视频补足
 		if(!ArrayUtils.isEmpty(label)){
 			// Labels are walked in order and results deduplicated by id, keeping first occurrence;
 			// e.g. label A yields 1,2 and B yields 2,3, giving 1,2,3.
 			for (String labelName : label) {
-				for (WebVideo related : webVideoService.listByLabel(labelName,id)) {
-					// Linear id check against what is already collected, so a video sharing
-					// several labels appears once.
-					if (list.stream().noneMatch(v -> Objects.equals(v.getId(), related.getId()))) {
-						list.add(related);
-					}
-				}
+				addDistinct(list, webVideoService.listByLabel(labelName,id));
 			}
-		}else{
-			// Asks the service for four random videos, passing the current id and the video's own
-			// language.
-			list = webVideoService.selectRand(4,id,webVideo.getLanguage());
+		}
+
+		// Label matches may fall short of four, or be none at all, so the free places are filled
+		// with random videos in the video's own language. Extra rows are requested so that random
+		// picks already taken from labels can be skipped without ending up short; e.g. labels
+		// yield 7 only, a random pick of 5 giving 7,8,9,10,11 leaves 7,8,9,10,11 before the cut.
+		// Without labels the list is empty here and four random videos are asked for.
+		if (list.size() < RECOMMEND_SIZE) {
+			addDistinct(list, webVideoService.selectRand(RECOMMEND_SIZE + list.size(), id, webVideo.getLanguage()));
 		}
 
 		// Label matches are unbounded, so the list is cut to four; e.g. ids 1,2,3,4,5 become
 		// 1,2,3,4.
-		list = list.size() > 4 ? list.subList(0, 4) : list;
+		list = list.size() > RECOMMEND_SIZE ? list.subList(0, RECOMMEND_SIZE) : list;
 
 		// Each kept video is converted one by one into the response list created at the start.
 		for (WebVideo video : list) {
@@ -120,4 +123,17 @@
 		return R.ok(vos);
 	}
 
+	/**
+	 * Appends each candidate whose id is not yet in the target list, in the candidates' order,
+	 * so a video found by several labels or by both labels and the random pick appears once.
+	 */
+	private void addDistinct(List<WebVideo> target, List<WebVideo> candidates) {
+		for (WebVideo candidate : candidates) {
+			// Linear id check against what is already collected.
+			if (target.stream().noneMatch(v -> Objects.equals(v.getId(), candidate.getId()))) {
+				target.add(candidate);
+			}
+		}
+	}
+
 }
